Tools can only be fetched by their internal id today. Flow definitions, scripts and configuration moved between environments often know a tool only by its business number, because ids differ from one tenant or environment to the next. Callers then have to look up the id themselves before asking for the tool. We want a way to get the same fully prepared tool description directly from its number. A blank number or an unknown number should give a clear error, and so should a number matching more than one tool. Fetching by id must behave exactly as it does now.

At present `getAgentTool(long id)` is the only entry point. It loads a `gai_tool` record with `BusinessDataServiceHelper.loadSingle(Long.valueOf(id), "gai_tool")`. If the record is missing it throws a `KDBizException` with the "工具不存在或已被删除。" text. Otherwise it builds an `AgentTool` whose `config` and `configTag` depend on `tool_type`, and fills the common fields `toolId`, `number`, `name`, `description` and `source`. All the type-specific preparation lives inside that one method, right after the load. It includes the OpenAPI auth handling, the reduced custom action description and `ToolUtils.handlerToolParam` for RESTful and MCP tools. Nothing outside the method can reuse that preparation for a record it found some other way.

The callers I know of (`ToolUtils`, `ToolNodeApplicationImpl`, `APIService`, `CosmicActionService`, `RestfulAPIService`) all pass a numeric id. The record itself carries a `number` field, which the method already copies onto the result. That is the stable business key, and it is the natural handle for anything configured by hand or carried across environments. Without a lookup by number, each caller that only knows the number has to query the entity, pick out the id and then call `getAgentTool`, which loads the record a second time.

I want the type handling to stay in exactly one place, so I will split the method in two. `getAgentTool(long id)` keeps its signature and its load call, then hands the loaded object and the id to a private builder. The builder holds the existing body unchanged: the `if (dynamicObject != null)` block, all three type branches, the common fields, the log line and the `else` that throws. The existing calls to `handlerOpenAPIAuthInfo`, `handlerCosmicToolAuthInfo` and `handlerToolParam` use a variable named `id`. Passing `id` as a parameter to the builder keeps those lines as they are. For the id path, the value they receive is the same one they receive today.

The new public method takes the number, rejects a blank one, and queries `gai_tool` with a `QFilter` on `number` using `QCP.equals`. The value is trimmed first, so a number pasted with surrounding spaces still matches. It then passes the single matching row to the same builder, using that row's own `id` as the id for the handlers. This needs imports for `QFilter` and `QCP` from `kd.bos.orm.query`. That package is part of the platform the file already builds on.

I considered a simpler route: look up only the id by number and then call `getAgentTool(id)`. That is two round trips for every call, and it makes the number path depend on the id path's error message for a race where the record disappears in between. Loading the row once and building from it is cleaner.

The filter-based load returns only the properties I ask for. So I need a field list that covers everything the builder reads: `id`, `number`, `name`, `description`, `source`, `tool_type` and `config_tag`. I will keep that list as a private constant next to the logger. That puts it in one obvious place, and anyone who later makes the builder read another field has to extend it. This is the main maintenance risk of the approach, and a short comment on the constant should say so.

The number path has three failure cases. A null, empty or whitespace-only number throws a `KDBizException` with a new message, "工具编码不能为空。", under a new resource key. Giving the key for the existing not-found text would be wrong here. A number that matches no row throws the existing "工具不存在或已被删除。" message with its existing key `AgentToolService_1`, because from the caller's point of view that is the same situation as an unknown id. A number that matches more than one row throws a third message that names the number. Silently taking the first row would make the chosen tool depend on database order. Numbers are probably unique in practice, but I cannot rely on it from here.

For the existing path nothing a caller sees changes. Take `getAgentTool(12345L)`. It still calls `loadSingle` with the same arguments. If the record exists, the builder runs the same branches with `id` equal to 12345 and returns the same `AgentTool`. If the record does not exist, the builder's `else` throws the same exception with the same text. The comment saying the method never returns null moves with that `else` into the builder and stays true there. Because `getAgentTool` simply returns what the builder returns, it still never returns null.

Take `getAgentToolByNumber(" weather_query ")` for a RESTful tool stored with number `weather_query`. Today there is no such method, and the caller has to resolve the id itself. With the new method, the blank check passes and the filter matches on `weather_query`. The one row's id is handed to `handlerToolParam`. The result has the same `configTag`, `config` and common fields that `getAgentTool` would give for that id. `getAgentToolByNumber("   ")` throws the empty-number error before any query runs.

The header comment at the top of the file says the class loads a tool "by id". I will adjust it to say by id or by number, so the description stays accurate. The Javadoc of `getAgentTool` stays as it is. The new public method gets a short Javadoc in the same Chinese style as the others.

A test should pin down that the same stored tool, fetched by id and by number, gives equal `config`, `configTag`, `type` and `toolId` for each supported tool type. That matters most for the custom action and OpenAPI branches, where the partial field load could miss something. It should also check that a blank number, an unknown number and a duplicated number each throw `KDBizException`. The unknown case should carry the same text as an unknown id. Finally, it should confirm that surrounding whitespace in the number is ignored while the stored number itself is returned unchanged in `number`.

@@ -1,5 +1,5 @@
 /*
- * Loads a tool record from the gai_tool entity by id and turns it into an AgentTool whose config
+ * Loads a tool record from the gai_tool entity by id or by number and turns it into an AgentTool whose config
  * and configTag depend on the tool type. Third-party OpenAPI tools keep the raw config and expose
  * its llmSchema part. Custom action tools expose a reduced action description built by
  * getCustomActionToolConfig. RESTful, MCP and internal MCP tools are rewritten by
@@ -18,12 +18,17 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AgentToolService {
     private static final Log log = LogFactory.getLog(AgentToolService.class);
+
+    // Fields read by buildAgentTool; extend this list whenever the builder reads another field.
+    private static final String TOOL_FIELDS = "id,number,name,description,source,tool_type,config_tag";
 
 
     /**
@@ -33,10 +38,48 @@
      * @return
      */
     public static AgentTool getAgentTool(long id) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.valueOf(id), "gai_tool");
+        return buildAgentTool(id, dynamicObject);
+    }
+
+    /**
+     * 根据编码获取工具信息
+     *
+     * @param number
+     * @return
+     */
+    public static AgentTool getAgentToolByNumber(String number) {
+        if (StringUtils.isBlank(number)) {
+            throw new KDBizException(
+                    ResManager.loadKDString("工具编码不能为空。", "AgentToolService_2", "ai-gai-core", new Object[]{}));
+        }
+        String toolNumber = number.trim();
+        QFilter filter = new QFilter("number", QCP.equals, toolNumber);
+        DynamicObject[] rows = BusinessDataServiceHelper.load("gai_tool", TOOL_FIELDS, new QFilter[]{filter});
+        if (rows == null || rows.length == 0) {
+            throw new KDBizException(
+                    ResManager.loadKDString("工具不存在或已被删除。", "AgentToolService_1", "ai-gai-core", new Object[]{}));
+        }
+        if (rows.length > 1) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("存在多个编码为“%s”的工具。", "AgentToolService_3", "ai-gai-core", new Object[]{}),
+                    toolNumber));
+        }
+        DynamicObject dynamicObject = rows[0];
+        return buildAgentTool(dynamicObject.getLong("id"), dynamicObject);
+    }
+
+    /**
+     * 将工具数据转换为工具信息
+     *
+     * @param id
+     * @param dynamicObject
+     * @return
+     */
+    private static AgentTool buildAgentTool(long id, DynamicObject dynamicObject) {
         AgentTool tool = null;
         // When no record matches, the else branch throws KDBizException, so this method never
         // returns null.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.valueOf(id), "gai_tool");
         if (dynamicObject != null) {
             tool = new AgentTool();
             String toolType = dynamicObject.getString("tool_type");
